A live item whose start time is still ahead only counts down if some outside code keeps polling the holder and calling it once a second. Each call subtracts a fixed second, so late, missed or paused calls (an item scrolled off screen, say) leave the countdown wrong. When it reaches zero the status area simply disappears instead of showing the item as live. The item should keep its own countdown while on screen, always match the real start time, and switch to the same look as an already-live item when the start arrives.

The holder binds a live bean. For state "1" it parses startTime, stores the remaining milliseconds in mCountDownTime and sets isNeedCountDown. After that the holder does nothing on its own. The header comment says outside code is expected to poll isNeedCountDown and call countDownTime once a second. countDownTime subtracts a fixed 1000 from mCountDownTime and re-renders. The value on screen is therefore only as good as the caller's rhythm.

That design has two weaknesses. The first is drift. The remaining time is never checked against the clock after bind. If the outside ticker runs late, skips a frame, or only ticks holders that are currently visible, the display falls behind real time and never recovers. Take a start 90 seconds ahead: the bind shows "01:30". If the item then sits off screen for 30 seconds without calls, it comes back still showing about "01:30" when only one minute is left. The fixed 1000 ms step also means two calls in the same second remove two seconds.

The second weakness is the end state. In updateItemCountDownTxt, a value at or below zero just hides viewCount and clears the flag. With 2000 ms left, one call shows "00:01" and the next leaves 0, which hides the area. The item is then left with the play icon and no status at all. State "2" shows tagLayout, the Lottie "live" tag, for exactly this situation. The same gap exists at bind time: state "1" with a start already in the past takes the now >= startLong branch and also just hides viewCount.

I want the holder to drive its own ticks and to compute the remaining time from the clock every time. I will store the parsed start as mStartTimeMillis. countDownTime then sets mCountDownTime to mStartTimeMillis minus System.currentTimeMillis() instead of subtracting a constant. This makes every refresh idempotent, so a late, early or duplicated call can never drift. It also keeps countDownTime public and safe for any outside code that still calls it: an extra call is just an extra refresh. A method named countDownTime that no longer "removes a second" is a small semantic shift, but anyone calling it roughly once a second sees the same result or a more accurate one.

For the ticking itself I use a Runnable posted on itemView with postDelayed. Other options exist: a Handler field, a CountDownTimer, or keeping the external poll and only fixing the arithmetic. Keeping the poll leaves the end-state and visibility problems to callers that cannot see this holder's views. A CountDownTimer is built around a fixed duration and its own decrementing, which is the very thing I am removing. Posting on the item view needs no new import and no new object lifecycle. It also ties naturally to the view's attach state.

The delay is mCountDownTime % 1000 + 1, always between 1 and 1000 ms. It lands the next tick just past the moment the shown second changes. With 90500 ms left, the text shows 90 whole seconds, "01:30". The next tick comes 501 ms later at about 89999 ms and shows "01:29". After that the remainder is about 999, so ticks settle at roughly 1000 ms apart. A flat 1000 ms delay would also work now that the value is recomputed, but the text could lag the real second by almost a full second.

Ticking must not run while the item is off screen, and must resume correctly when it comes back. In the constructor I register a View.OnAttachStateChangeListener on itemView. On detach it removes the pending callback. On attach, if a countdown is still needed, it refreshes once from the clock and then schedules again. Because the value comes from the clock, the 30-second off-screen example above reattaches showing "01:00", not "01:30".

Rebinding needs care. updateLocalLiveStatus already clears isNeedCountDown first so a reused holder does not continue an earlier bean's countdown. I replace that with a reset that also clears mStartTimeMillis and removes any posted tick. Otherwise a stale runnable from the previous bean would keep rewriting txtDay. The same reset is needed when setItemData gets a bean that is not a RainbowLiveBean. Today that path never touches the status. With self-driven ticks, an old tick would otherwise run on and could flip a non-live item into the started look. So the instanceof block gets an else branch that resets the countdown.

For the end state I factor the state "2" appearance into one helper: livePlay visible, tagLayout visible, viewCount gone. The state "2" branch calls it instead of its two inline visibility lines. Setting livePlay visible again there is harmless because the non-empty-state path has just done so. When updateItemCountDownTxt sees zero or less, it clears the flag, stops the ticker and calls the same helper. With 2000 ms left, the item shows "00:01", then the start arrives and the Lottie tag appears instead of an empty status area. At bind time, a state "1" bean whose start has already passed also gets the started look instead of a blank area.

One edge case at bind deserves a guard. Utils.getLongTime probably returns zero or a negative value when startTime does not parse. Under the present lines that yields now >= startLong and hides the area. If I routed that into the started look, an unparseable time would make the item look live. So a start of zero or less keeps the old behaviour of hiding viewCount, and only a real past start shows the live look.

countDownTime also gains a guard on isNeedCountDown. Today the doc stresses that it does not check the flag. An outside call on a holder in the "other" state would push mCountDownTime below zero and hide the "已结束" label that branch just set. Once zero means "show as live", an unguarded call there would be worse, so the method returns early when no countdown is active. The ticker and attach listener only call it while the flag is set, so the guard never suppresses a tick that should happen.

Several comments become false and must be mended. These are the file header about outside polling, the field doc saying countDownTime lowers the value, the example in updateItemCountDown saying a past start hides the area, the countDownTime doc, and the note that zero or negative time hides the countdown. The formatting inside updateItemCountDownTxt is untouched: 61000 ms still renders "01:01" and 86400000 ms still "1天 00:00:00". The public names isNeedCountDown and countDownTime stay, and the factory keeps constructing the holder through the same two-argument constructor.

A test should pin several things. A bean starting 90 s ahead shows "01:30", sets the flag and posts a tick. After faking the clock forward 30 s and calling countDownTime, it shows "01:00" no matter how many calls happened before. Reaching zero clears the flag, hides viewCount and shows tagLayout. State "1" with a past start shows tagLayout, while an unparseable start hides viewCount. Rebinding to state "2" or to a non-live bean leaves no pending callback on itemView. Finally, countDownTime on an "已结束" item leaves the label visible.

@@ -2,11 +2,12 @@
  * Binds one live-stream list item from a RainbowBean into item_rainbow_live_default_layout: title,
  * source with icon, sticky tag, and, for a RainbowLiveBean, join count, date, rounded cover and a
  * status area. setItemData fills the views, sets the click routing, then hands the bean's state to
- * updateLocalLiveStatus, which for state "1" calls updateItemCountDown to store the milliseconds
- * left until start in mCountDownTime. Code outside these classes is expected to poll
- * isNeedCountDown and, while it is true, call countDownTime once a second; each call removes 1000
- * ms and rewrites the text until it reaches zero. Other bean types get only the shared fields and
- * a click that does nothing.
+ * updateLocalLiveStatus, which for state "1" calls updateItemCountDown to remember the start time
+ * and the milliseconds left until it. While attached to a window the holder ticks by itself on
+ * the item view, recomputing the time left from the clock each second, and when the start is
+ * reached the item takes the same started look as state "2". Outside code may still call
+ * countDownTime while isNeedCountDown is true; such calls are harmless extra refreshes. Other bean
+ * types get only the shared fields and a click that does nothing, and stop any earlier ticking.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -42,10 +43,27 @@
      */
     private boolean isNeedCountDown = false;
     /**
-     * Milliseconds left until the start time, set by updateItemCountDown and lowered by
-     * countDownTime.
+     * Milliseconds left until the start time, set by updateItemCountDown and recomputed from
+     * mStartTimeMillis and the clock by countDownTime.
      */
     private long mCountDownTime = 0;
+    /**
+     * Start time in epoch milliseconds of the bean being counted down, 0 when there is none.
+     */
+    private long mStartTimeMillis = 0;
+    /**
+     * Posted on itemView so the holder ticks by itself; each run refreshes the text and, while the
+     * countdown is still needed, schedules the next run just after the shown second changes.
+     */
+    private final Runnable mCountDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            countDownTime();
+            if (isNeedCountDown) {
+                scheduleNextTick();
+            }
+        }
+    };
 
     private TextView tvState;
     private View item_view;
@@ -101,6 +119,23 @@
         txtTagSticky = itemView.findViewById(R.id.tv_tag_sticky);
 
         mediaIcon = itemView.findViewById(R.id.tv_source_icon);
+
+        // Ticking pauses while the item is off screen and resumes, recomputed from the clock, when
+        // it is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isNeedCountDown) {
+                    countDownTime();
+                    startCountDownTicker();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDownTicker();
+            }
+        });
     }
 
     /**
@@ -170,6 +205,10 @@
             // Status is only updated for a RainbowLiveBean, which is what makes the cast in
             // updateItemCountDown hold.
             updateLocalLiveStatus(rainbowLiveBean.getState(), rainbowBean);
+        } else {
+            // Other beans have no status of their own; drop any ticking left from an earlier live
+            // bean bound to this holder.
+            resetCountDown();
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +243,8 @@
 
     private void updateLocalLiveStatus(String state, RainbowBean rainbowBean) {
         // Cleared first so a holder bound again to a different bean does not keep counting down
-        // from the earlier bean's time.
-        isNeedCountDown = false;
+        // from the earlier bean's time, and any tick still posted for it is dropped.
+        resetCountDown();
         if (!TextUtils.isEmpty(state)) {
             livePlay.setVisibility(View.VISIBLE);
             // State "1" shows the countdown area, but updateItemCountDown hides it again when
@@ -219,8 +258,7 @@
                 updateItemCountDown(rainbowBean);
             } else if ("2".equals(state)) {
                 // State "2" shows tagLayout, which holds the Lottie view, and hides the countdown.
-                tagLayout.setVisibility(View.VISIBLE);
-                viewCount.setVisibility(View.GONE);
+                showLiveStarted();
             } else {
                 // Any other non-empty state hides the play icon and reuses the countdown area as a
                 // plain label: countDownTag and txtDay are hidden, leaving only the tip "已结束".
@@ -255,27 +293,38 @@
         } else {
             // 当前时间
             long now = System.currentTimeMillis();
-            // Example: a start 90 seconds ahead gives 90000 ms, shown as "01:30", and
-            // isNeedCountDown becomes true; a start at or before now hides the area and leaves the
-            // flag false.
+            // Example: a start 90 seconds ahead gives 90000 ms, shown as "01:30", isNeedCountDown
+            // becomes true and ticking starts; a start at or before now leaves the flag false and
+            // shows the started look straight away, as state "2" would. A start that does not
+            // parse to a positive time still just hides the area.
             long startLong = Utils.getLongTime(startTime, "yyyy-MM-dd HH:mm:ss");
-            if (now >= startLong) {
+            if (startLong <= 0) {
                 viewCount.setVisibility(View.GONE);
+            } else if (now >= startLong) {
+                showLiveStarted();
             } else {
+                mStartTimeMillis = startLong;
                 mCountDownTime = startLong - now;
                 viewCount.setVisibility(View.VISIBLE);
                 updateItemCountDownTxt(mCountDownTime);
                 isNeedCountDown = true;
-            }
-        }
-    }
-
-    /**
-     * Does not check isNeedCountDown itself. Example: with 2000 ms left, one call leaves 1000 and
-     * shows "00:01"; the next leaves 0, which hides the area and clears the flag.
+                startCountDownTicker();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the time left from the start time and the clock, so calling it late, early or
+     * more than once a second never drifts from the real start. Does nothing unless a countdown is
+     * active, so an ended or live item keeps its label. Example: with the start 1500 ms ahead it
+     * shows "00:01"; once the start has passed it switches the item to the started look and
+     * clears the flag.
      */
     public void countDownTime() {
-        mCountDownTime = mCountDownTime - 1000;
+        if (!isNeedCountDown) {
+            return;
+        }
+        mCountDownTime = mStartTimeMillis - System.currentTimeMillis();
         updateItemCountDownTxt(mCountDownTime);
     }
 
@@ -286,8 +335,8 @@
      * zero, and hours too when both days and hours are zero.
      */
     private void updateItemCountDownTxt(long mCountDownTime) {
-        // Zero or negative time hides the countdown and ends ticking. Example: 61000 ms gives
-        // "01:01" as minutes and seconds, while 3661000 ms adds the hour, "01:01:01".
+        // Zero or negative time ends ticking and switches the item to the started look. Example:
+        // 61000 ms gives "01:01" as minutes and seconds, while 3661000 ms adds the hour, "01:01:01".
         if (mCountDownTime > 0) {
             long day = mCountDownTime / (1000 * 60 * 60 * 24);
             long hour = mCountDownTime / (1000 * 60 * 60) - day * 24;
@@ -308,8 +357,11 @@
             // The whole string goes into txtDay; txtHour, txtMin and txtSec are not written here.
             txtDay.setText(stringBuffer);
         } else {
-            viewCount.setVisibility(View.GONE);
+            // The start has been reached while counting: stop ticking and show the same started
+            // look as state "2" instead of an empty status area.
             isNeedCountDown = false;
+            stopCountDownTicker();
+            showLiveStarted();
         }
     }
 
@@ -317,4 +369,38 @@
         return isNeedCountDown;
     }
 
+    /**
+     * The look of a live item that has started: play icon and tagLayout shown, countdown hidden.
+     */
+    private void showLiveStarted() {
+        livePlay.setVisibility(View.VISIBLE);
+        tagLayout.setVisibility(View.VISIBLE);
+        viewCount.setVisibility(View.GONE);
+    }
+
+    private void resetCountDown() {
+        isNeedCountDown = false;
+        mStartTimeMillis = 0;
+        stopCountDownTicker();
+    }
+
+    private void startCountDownTicker() {
+        stopCountDownTicker();
+        if (isNeedCountDown) {
+            scheduleNextTick();
+        }
+    }
+
+    private void stopCountDownTicker() {
+        itemView.removeCallbacks(mCountDownTicker);
+    }
+
+    /**
+     * Waits until just past the next whole-second change, between 1 and 1000 ms. Example: with
+     * 90500 ms left the next tick comes after 501 ms and shows "01:29".
+     */
+    private void scheduleNextTick() {
+        itemView.postDelayed(mCountDownTicker, mCountDownTime % 1000 + 1);
+    }
+
 }
